The rate dialog and the info dialog are opened without the activity keeping hold of them. If handleBackPress(true, …) is called while one of them is showing, it stacks another info dialog on top instead of closing the open one. If the activity is recreated, for example on rotation, the open dialog disappears and the user's choice is lost. We want at most one of these two dialogs open at a time, a back press that closes whichever is showing, and the open dialog to return after recreation. Texts, buttons, analytics events and stored preferences must stay as they are.

The activity has a private field named dialog, and handleBackPress tests dialog?.isShowing to choose between dismissing it and calling showInfoDialog. The two methods that open dialogs, showRateDialog and showInfoDialog, each create an AlertDialog, keep it in a local variable called builder, and call show on it. Neither stores it in the field. The field therefore stays null, the isShowing test is never true, and the dismissing branch cannot run.

Take handleBackPress(true, false) called twice in a row, with nothing open at first. Under the present lines, the first call finds dialog null and opens the info dialog. The second call finds dialog still null and opens a second info dialog over the first. With the field maintained, the first call opens the info dialog and the second one dismisses it, which is what the condition was written to do.

In ordinary use an AlertDialog usually handles the back key itself, so the second call needs a quick double press, or a subclass that calls handleBackPress from somewhere else. That makes the stacking less common, but no less wrong. The same gap has a more frequent effect: since nobody holds the dialog, nobody can dismiss it when the activity is destroyed or remember that it was open.

Recreation is the case users meet more often. If the rate dialog is open and the device rotates, the old activity goes away with the dialog still attached to it, which Android reports as a leaked window. Neither opening method leaves anything behind from which the new instance could tell that a dialog was open. The user never answered, so no button handler has run, and the question vanishes from the screen.

The smallest fix would be to assign the field in both methods. That repairs the back press but leaves recreation alone, and it puts the same bookkeeping into two methods that are already near copies of each other. Both inflate R.layout.dialog_common, set R.string.app_name as the title, fill the same five views and attach three listeners. I prefer one private method, showCommonDialog, that does this work and is the only place where the field is set. Each caller then supplies just its name, its message and its three buttons.

Another option is a DialogFragment, which survives recreation through the fragment manager. It would need a new class and a way to pass clicks back to the private handlers of this activity, and it would change how the dialogs are hosted. Two dialogs with fixed content do not justify that. A short string in the saved state is enough, because everything the dialogs display can be computed again when they are reopened.

For the buttons I introduce a small private class, DialogButton, that pairs a string resource with a function taking the dialog, the activity and the clicked view. Those are exactly the arguments the present listeners hand to handlers such as onRateNeverClick and onInfoCloseClick. I can therefore pass the handlers as bound references and leave their signatures alone. The labels keep their slots: never, cancel and ok for the rate dialog, and setting, email and close for the info dialog.

Closing goes into one helper, dismissDialog, which returns whether a dialog was actually showing. handleBackPress uses that result to decide whether to open the info dialog. showCommonDialog calls the helper before it creates a new dialog, which is what guarantees a single open dialog. The field can still refer to a dialog the user closed by tapping a button or outside it, so the helper has to look at isShowing and must not treat a non-null field as an open dialog.

One consequence is visible to callers: a back press handled with showInfoDialog set to true while the rate dialog is showing now closes the rate dialog, where today it puts the info dialog on top of it. The rate dialog is then closed without any of its three handlers running, so it is not recorded as shown. That matches what cancelling the dialog does today, since neither opening method registers a cancel listener, and I see no reason to treat it as an answer.

For recreation, onSaveInstanceState writes the dialog's name under the key launch_open_dialog, but only while isShowing is true. onRestoreInstanceState reads the name and calls the matching method. With the rate dialog open during a rotation, the present code saves nothing about it, so the new instance shows no dialog on its account. With the new code the bundle holds "rate" and showRateDialog runs again. When the key is absent, getString returns null, neither branch matches and nothing opens.

onDestroy also calls dismissDialog before the superclass method, so the old window is released cleanly. The order is safe, because Android calls onSaveInstanceState before onDestroy, and the name has been written by the time the dialog is closed. When the activity is finishing, as after the close button, the dialog has normally been dismissed already and the call does nothing more.

Restoring happens after onStart, so destination and appLinkHelper have to be in place by then, because the info message uses both. Subclasses probably call setup from onCreate, but that still has to be checked, so I state the expectation in the comment on setup. If setup ran later, the reopened info dialog would show a null version name and would not crash. A subclass may also run trackLaunch in onCreate and open the rate dialog again by chance. In that case the restored dialog replaces it, and the user still sees only one.

Existing code keeps compiling. showInfoDialog stays protected and open with the same parameter, and handleBackPress keeps its signature. BaseAdActivity extends this class and calls super.onResume, and RatePrompt.show takes a LaunchActivity; neither is affected. If a subclass replaces showInfoDialog with a dialog of its own, the field is not set for it, so that dialog is neither saved nor closed here, just as today.

Tests should pin down the back press first: two calls to handleBackPress(true, false) leave no dialog showing, and one call while the rate dialog is open closes it and opens nothing else. For recreation, a test should open each dialog, recreate the activity and expect exactly one dialog with the same message and labels. A further case should dismiss the dialog before recreating and expect none to return. Finally, a tap on a button of a reopened dialog should still reach its handler, for instance by checking that rate cancel marks the dialog as shown in LaunchPrefs.

@@ -5,7 +5,8 @@
  * trackLaunch then logs first-launch or return-day events and may open the rate dialog, and each
  * of that dialog's buttons records in LaunchPrefs that it was shown. The info dialog, opened from
  * handleBackPress, routes its buttons to settings, feedback email or finish, and its behaviour
- * depends on destination.
+ * depends on destination. At most one of the two dialogs is open at a time, and the open one is
+ * shown again when the activity is recreated.
  */
 package app.ads
 
@@ -51,10 +52,15 @@
     var loadingOverlay: LoadingOverlay? = null
         private set
     /**
-     * Checked by handleBackPress to decide between dismissing a showing dialog and opening the
-     * info dialog.
+     * The rate or info dialog that was opened last. showCommonDialog sets it and dismissDialog
+     * clears it. It may still hold a dialog that the user has closed, so check isShowing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Tells which dialog the dialog property holds: rateDialogName or infoDialogName.
+     */
+    private var dialogName: String? = null
 
     /**
      * Settings screen class that openSettings and appLinkHelper.openSettings start; it is assigned
@@ -86,6 +92,22 @@
     private val neverTag = "Never"
     private val settingTag = "_setting_act"
     private val emailTag = "Email"
+
+    /**
+     * Key and values used in the saved instance state to remember which dialog was open.
+     */
+    private val dialogStateKey = "launch_open_dialog"
+    private val rateDialogName = "rate"
+    private val infoDialogName = "info"
+
+    /**
+     * One button of the shared dialog_common layout. onClick gets the dialog, this activity and
+     * the clicked view, and is responsible for dismissing the dialog.
+     */
+    private class DialogButton(
+        val labelRes: Int,
+        val onClick: (AlertDialog, LaunchActivity, View) -> Unit
+    )
 
 
     /**
@@ -154,51 +176,77 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun showRateDialog() {
-        val inflater = layoutInflater
+    /**
+     * Builds and shows a dialog from the dialog_common layout, which the rate and info dialogs
+     * share. The app name is the title, and the buttons fill the first, second and third slots.
+     */
+    private fun showCommonDialog(
+        name: String,
+        message: String,
+        firstButton: DialogButton,
+        secondButton: DialogButton,
+        thirdButton: DialogButton
+    ) {
+        // A dialog that is still open is replaced, so the two dialogs never stack.
+        dismissDialog()
 
         @SuppressLint("InflateParams")
-        val dialogLayout = inflater.inflate(R.layout.dialog_common, null)
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_common, null)
 
         // create() returns the AlertDialog itself, and the same instance is passed to each button
         // handler so that it can dismiss the dialog.
-        val builder = AlertDialog.Builder(this).create()
-        builder.setView(dialogLayout)
-
-        val title: TextView = dialogLayout.findViewById(R.id.tv_dialog_title)
-        title.setText(getString(R.string.app_name))
-
-        val message: TextView = dialogLayout.findViewById(R.id.tv_dialog_message)
-        message.setText(getString(R.string.rate_message))
-
-        val neverButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_first)
-        neverButton.setText(getString(R.string.rate_never))
-
-        val cancelButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_second)
-        cancelButton.setText(getString(R.string.rate_cancel))
-
-        val okButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_third)
-        okButton.setText(getString(R.string.rate_ok))
-
-        val launcher: LaunchActivity = this
-
-        // The three buttons reuse the first, second and third slots of the shared dialog_common
-        // layout, which the info dialog also uses.
-        neverButton.setOnClickListener { innerV ->
-            onRateNeverClick(builder, launcher, innerV)
-        }
-        cancelButton.setOnClickListener { innerV ->
-            onRateCancelClick(builder, launcher, innerV)
-        }
-        okButton.setOnClickListener { b ->
-            onRateOkClick(
-                builder,
-                launcher,
-                b
-            )
-        }
-        builder.show()
+        val commonDialog = AlertDialog.Builder(this).create()
+        commonDialog.setView(dialogLayout)
+
+        val viewTitle: TextView = dialogLayout.findViewById(R.id.tv_dialog_title)
+        viewTitle.setText(getString(R.string.app_name))
+
+        val viewMsg: TextView = dialogLayout.findViewById(R.id.tv_dialog_message)
+        viewMsg.setText(message)
+
+        bindDialogButton(commonDialog, dialogLayout, R.id.tv_dialog_first, firstButton)
+        bindDialogButton(commonDialog, dialogLayout, R.id.tv_dialog_second, secondButton)
+        bindDialogButton(commonDialog, dialogLayout, R.id.tv_dialog_third, thirdButton)
+
+        dialog = commonDialog
+        dialogName = name
+        commonDialog.show()
+    }
+
+    private fun bindDialogButton(
+        owner: AlertDialog,
+        dialogLayout: View,
+        viewId: Int,
+        button: DialogButton
+    ) {
+        val buttonView: TextView = dialogLayout.findViewById(viewId)
+        buttonView.setText(getString(button.labelRes))
+        buttonView.setOnClickListener { innerV ->
+            button.onClick(owner, this, innerV)
+        }
+    }
+
+    /**
+     * Closes the rate or info dialog if one is open. Returns true only when a dialog was showing.
+     */
+    private fun dismissDialog(): Boolean {
+        val wasShowing = dialog?.isShowing == true
+        if (wasShowing) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogName = null
+        return wasShowing
+    }
+
+    private fun showRateDialog() {
+        showCommonDialog(
+            rateDialogName,
+            getString(R.string.rate_message),
+            DialogButton(R.string.rate_never, this::onRateNeverClick),
+            DialogButton(R.string.rate_cancel, this::onRateCancelClick),
+            DialogButton(R.string.rate_ok, this::onRateOkClick)
+        )
     }
 
     /**
@@ -254,9 +302,7 @@
      */
     open fun handleBackPress(showInfoDialog: Boolean, runningFinish: Boolean) {
         if (showInfoDialog) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            } else {
+            if (!dismissDialog()) {
                 showInfoDialog(this)
             }
         } else {
@@ -267,7 +313,8 @@
 
     /**
      * Should run before trackLaunch and showInfoDialog, because both read destination and rely on
-     * appLinkHelper. A destinationValue of 1 stores "Google" and any other value stores "One".
+     * appLinkHelper. Call it from onCreate, since onRestoreInstanceState may reopen the info
+     * dialog. A destinationValue of 1 stores "Google" and any other value stores "One".
      */
     fun setup(context: Context, destinationValue: Int, marketLink: String, email: String) {
         loadingOverlay = LoadingOverlay(context)
@@ -450,10 +497,7 @@
     /**
      * With destination 2 the version line gets an "_o" suffix, so version 1.2 shows as "1.2_o".
      */
-    @SuppressLint("SetTextI18n")
     protected open fun showInfoDialog(context: Context?) {
-        val title = getString(R.string.app_name)
-
         val app_version_name = appLinkHelper?.getVersionName(context)
 
         val message: String = if (destination == 2) {
@@ -464,53 +508,13 @@
                 |Version Name : $app_version_name""".trimMargin()
         }
 
-        val inflater = layoutInflater
-
-        @SuppressLint("InflateParams")
-        val dialogLayout = inflater.inflate(R.layout.dialog_common, null)
-
-        val builder = AlertDialog.Builder(this).create()
-        builder.setView(dialogLayout)
-
-        val viewTitle: TextView = dialogLayout.findViewById(R.id.tv_dialog_title)
-        viewTitle.setText(title)
-
-        val viewMsg: TextView = dialogLayout.findViewById(R.id.tv_dialog_message)
-        viewMsg.setText(message)
-
-        val settingButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_first)
-        settingButton.setText(getString(R.string.info_setting))
-
-        val emailButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_second)
-        emailButton.setText(getString(R.string.info_email))
-
-        val closeButton: TextView = dialogLayout.findViewById(R.id.tv_dialog_third)
-        closeButton.setText(getString(R.string.info_close))
-
-        val launcher: LaunchActivity = this
-
-        settingButton.setOnClickListener { innerV ->
-            onInfoSettingClick(
-                builder,
-                launcher,
-                innerV
-            )
-        }
-        emailButton.setOnClickListener { innerV ->
-            onInfoEmailClick(
-                builder,
-                launcher,
-                innerV
-            )
-        }
-        closeButton.setOnClickListener { innerV ->
-            onInfoCloseClick(
-                builder,
-                launcher,
-                innerV
-            )
-        }
-        builder.show()
+        showCommonDialog(
+            infoDialogName,
+            message,
+            DialogButton(R.string.info_setting, this::onInfoSettingClick),
+            DialogButton(R.string.info_email, this::onInfoEmailClick),
+            DialogButton(R.string.info_close, this::onInfoCloseClick)
+        )
     }
 
     /**
@@ -532,4 +536,39 @@
             RatePrompt.show(this)
         }
     }
+
+    /**
+     * Remembers which dialog is open. Nothing is stored when the user has already closed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dialog?.isShowing == true) {
+            outState.putString(dialogStateKey, dialogName)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. It replaces a rate dialog that
+     * trackLaunch may have opened in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(dialogStateKey)) {
+            rateDialogName -> showRateDialog()
+            infoDialogName -> showInfoDialog(this)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The state has been saved by now, so closing the dialog here releases its window without
+     * keeping the next instance from reopening it.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
 }
